The fill-in exercise list always opens on the first entry, however far the user got last time. In a book with several entries, anyone who leaves and comes back has to find their tab again on every visit. Please make the list reopen on the entry that was last selected, kept separately for each user and book and still there after the app restarts. If that entry no longer exists because the book now has fewer, open the first one. A first visit should open on the first entry as it does today.

Once the pages are built, setupViewPager finishes with viewPager.setCurrentItem(0). That constant is the whole reason for the behaviour: whatever the user selected before, the pager is sent to the first page each time a response is shown. Nothing in that step consults any earlier position, so a user who stopped on the fourth tab starts at the first again.

The natural identity for a remembered position is the pair of ids the fragment already holds, userId and bookId. I build the key from both, so moving around in one book does not disturb another. GraFillActivity creates this fragment through newInstance(taskId, groupId), so in practice the key follows whatever pair the host passes. Whether the first id really differs between two accounts on one device still has to be checked there; if it does not, those accounts share a position. The factory method keeps its signature, so the host needs no change.

I considered onSaveInstanceState first, since it is the usual home for a selected index. It covers rotation and a process restart by the system, but not the case that matters here: finishing the screen and opening it again later gives a new fragment with no saved state. A small SharedPreferences file covers both. Extending the request to keep the position on the server would mean a protocol change for what is only a local convenience.

The next question is when to write. Saving the pager's current item while the view goes away looks simple, but it has a trap: if the user leaves before the response arrives, the pager has no pages and reports 0, and that would overwrite a good position. I listen for page selections instead. A pager announces a selection when its current item changes, so an empty pager that is merely closed writes nothing. Tab taps also end in a page selection, so one listener serves both ways of moving.

The listener is attached in initView, right after the pager is looked up, and not in setupViewPager. A retry after a network error can bring the code through setupViewPager more than once for the same view, and attaching there could pile up listeners. In initView each pager gets exactly one. It also means the jump to the restored page may write that same number back, which is harmless. The write uses apply, so a swipe does not wait for the disk.

I take the preferences object in onCreate and hold it in a field. The response arrives asynchronously, and calling getContext() at that point could give null if the fragment has been detached meanwhile. In onCreate the fragment is attached, so the lookup is safe, and the later read and write no longer depend on the context.

Two examples show the difference. Take a book with five entries where the user last selected index 3. The present line calls setCurrentItem(0) and shows the first page; the new one reads 3, sees that 3 is less than 5, and opens the fourth page. Now suppose the stored index is 6 but the response has only three entries. The present line again gives 0, and so does the new one, because 6 is not less than 3 and getRememberedPage falls back to the first page. I prefer that to leaving the pager to settle on the last page, which would be an arbitrary place to land.

The remaining cases fall out of the same comparison. With nothing stored, getInt returns its default of 0, so a first visit looks as it does now. With a single entry only 0 passes the check, and with an empty list nothing passes and the result is still 0. The position is an index, not an identity, so if the server reorders the entries the user may land on a different exercise under the same number. I accept that, because a wrong guess costs one swipe.

Restoring happens after the adapter is set and, when there are several entries, after tabLayout.setupWithViewPager(viewPager). That order matters: the pager needs its pages before it can move to one, and the tab strip is already following the pager, so the highlighted tab moves along with the page. The user also sees no change in the tab titles or in the pages themselves. The comment at the top of the file describes what the pager does, so it gains a sentence on the remembered page.

A test should select index 3 of five, create a fresh fragment with the same two ids, deliver the same response and expect item 3. The same setup with a different second id should give 0, and a later response with only three entries should give 0 as well. One more case is worth pinning down: open the screen, leave before any response comes in, and check that the stored index is unchanged. That is the case that saving on exit would break.

@@ -4,10 +4,13 @@
  * the request. A response with code 0 and data builds the pages, a null payload shows the empty
  * view, and other codes go to handleErrorCode. A network failure shows the error view, whose retry
  * sends the request again. One entry gives a single untitled page; several entries get numbered
- * tabs bound to the pager.
+ * tabs bound to the pager. The selected page is remembered for each pair of ids, so that the list
+ * reopens on it; a remembered page that no longer exists gives way to the first one.
  */
 package com.alsatia.ncee.ui.grammar;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -45,6 +48,9 @@
 {
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
+	// Preference file and key prefix for the page that was last selected.
+	private static final String PREFS_POSITIONS = "gra_fill_list_positions";
+	private static final String KEY_LAST_PAGE = "last_page/";
 
 	private RelativeLayout rootLayout;
 	private LinearLayout bottomButton;
@@ -58,6 +64,7 @@
 	private String userId;
 	private String bookId;
 	private GraFillInfo fillInfo;
+	private SharedPreferences positions;
 
 	/**
 	 * Use this factory method to create a new instance of
@@ -81,6 +88,9 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Fetched while the fragment is surely attached, because the response that needs it may
+		// arrive after the context is gone.
+		positions = getContext().getSharedPreferences(PREFS_POSITIONS, Context.MODE_PRIVATE);
 		// Without arguments both ids stay null, and String.format writes them into the request
 		// path as the text null.
 		if (getArguments() != null)
@@ -106,6 +116,15 @@
 		tabContainer.setVisibility(View.GONE);
 		tabLayout = (TabLayout) view.findViewById(R.id.gra_fill_list_tablayout);
 		viewPager = (ViewPager) view.findViewById(R.id.gra_fill_list_viewpager);
+		// Added once per view here, not in setupViewPager, which can run again after a retry.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				rememberPage(position);
+			}
+		});
 		bottomButton.setOnClickListener(this);
 		attachEmptyLayout(rootLayout);
 		setEmptyLayoutListener3(this);
@@ -156,7 +175,34 @@
 			viewPager.setAdapter(pagerAdapter);
 			tabLayout.setupWithViewPager(viewPager);
 		}
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(getRememberedPage(fillInfo.getQuestGuide().size()));
+	}
+
+	/**
+	 * Looks up the page that was last selected for the current ids.
+	 *
+	 * @param pageCount Number of pages in the current response.
+	 * @return The remembered index, or 0 if there is none or the page no longer exists.
+	 */
+	private int getRememberedPage(int pageCount)
+	{
+		int page = positions.getInt(getPageKey(), 0);
+		return page < pageCount ? page : 0;
+	}
+
+	/**
+	 * Stores the selected page for the current ids.
+	 *
+	 * @param page Index of the selected page.
+	 */
+	private void rememberPage(int page)
+	{
+		positions.edit().putInt(getPageKey(), page).apply();
+	}
+
+	private String getPageKey()
+	{
+		return KEY_LAST_PAGE + userId + "/" + bookId;
 	}
 
 	public void loadData()
